The row binding loads the route preview and the guide avatar with two near-identical blocks: each sets the placeholder, checks the URL for null or empty, and appends "/200". Only the avatar's server-address test differs. Merge them into one path without changing which images load.

Today getView sets the placeholder on both image views. It then runs two separate guarded blocks. The route block appends "/200" to any non-empty imgUrl. The avatar block derives the server head from MyApplication.BASE_URL, cuts at its last slash, and appends "/200" only when userIcon contains that head. Apart from that one condition the two blocks are the same. Each carries its own copy of the `!"".equals(x) && x != null` test, and the placeholder and load for a single view sit several lines apart. That makes it easy for a future change to fix one image and forget the other.

I will pull the shared steps into one private method. It takes the view, the URL and a flag saying whether to always resize. It sets the phono_icon placeholder, returns early on an empty or null URL, and appends "/200" when the flag is set or the URL contains the server head. The route preview passes true and the avatar passes false. Folding the resize decision into a flag is simpler than two methods or passing the suffix around.

Two edge cases need care. The head is computed inside the condition after `alwaysResize ||`, so route images still never touch BASE_URL, exactly as now. `contains` is only reached after the null check. The early-return test is the exact negation of the old guard, so empty and null URLs still leave the placeholder in place. The only order change is that the avatar placeholder is now set after the route image starts loading. It is a different view, so nothing observable changes. The comments about placeholders and the server head move into the method's doc comment so they stay true.

A test should check the resulting display calls. imgUrl "x/1" loads "x/1/200" before and after. A userIcon from another host, such as "https://cdn.example/a.png", loads unchanged both times. A userIcon that contains the head gets "/200". A null userIcon leaves phono_icon shown with no load.

@@ -123,32 +123,10 @@
 		}
 		String routeurl = map.get("imgUrl");// 线路预览图片的地址
 		String guideurl = map.get("userIcon");// 导游头像的地址
-		// 默认显示占位图
-		holder.guideimg.setImageResource(R.drawable.phono_icon);
-		// Placeholders are set before loading so that a recycled row does not keep the previous
-		// row's images, and an empty URL leaves the placeholder in place.
-		holder.routeimg.setImageResource(R.drawable.phono_icon);
-		//路由图片不为空时进行处理
-		if (!"".equals(routeurl) && routeurl != null) {
-			//借用里面的图片剪切接口变成 200，200大小并且显示网络图片
-			loader.display(holder.routeimg, routeurl + "/200");
-		}
-		//guideurl不为空时
-		if (!"".equals(guideurl) && guideurl != null) {
-			//通过截取获得ip+端口
-			String head=MyApplication.BASE_URL.substring(0,
-					MyApplication.BASE_URL.lastIndexOf("/"));
-			// head is BASE_URL up to, but not including, its last slash, which is the part the
-			// code treats as the server address. Avatar URLs that contain it get "/200" appended
-			// like route images do, while any other URL is loaded unchanged.
-			if (guideurl.contains(head)) {
-				//本服务器上的图片，取200大小
-				loader.display(holder.guideimg, guideurl + "/200");
-			} else {
-				loader.display(holder.guideimg, guideurl);
-			}
-
-		}
+		//借用里面的图片剪切接口变成 200，200大小并且显示网络图片
+		displayImage(holder.routeimg, routeurl, true);
+		// 导游头像只有本服务器上的图片才取200大小
+		displayImage(holder.guideimg, guideurl, false);
 		/**
 		 * 功能描述：头像的点击监听事件，跳入到导游信息界面
 		 */
@@ -171,6 +149,27 @@
 	}
 
 	/**
+	 * 功能描述：先显示占位图，地址不为空时再加载网络图片
+	 * 
+	 * The placeholder is set before loading so that a recycled row does not keep the previous
+	 * row's image, and an empty URL leaves the placeholder in place. "/200" is appended when
+	 * alwaysResize is true, or when the URL contains BASE_URL up to, but not including, its
+	 * last slash (the server address); any other URL is loaded unchanged.
+	 */
+	private void displayImage(ImageView view, String url, boolean alwaysResize) {
+		view.setImageResource(R.drawable.phono_icon);
+		if ("".equals(url) || url == null) {
+			return;
+		}
+		if (alwaysResize || url.contains(MyApplication.BASE_URL.substring(0,
+				MyApplication.BASE_URL.lastIndexOf("/")))) {
+			loader.display(view, url + "/200");
+		} else {
+			loader.display(view, url);
+		}
+	}
+
+	/**
 	 * Caches the row's views so findViewById runs only once, when the row is first inflated.
 	 */
 	class ViewHolder {
